After the activity is recreated, for instance on rotation or when the process is restored, the order tab stops refreshing. The order list pages come back, but returning to a page that was already visited no longer reloads its list, and asking the order tab itself to refresh does nothing. Users keep seeing old orders until they leave the screen entirely. Restored pages should refresh exactly as freshly created ones do: the first visit to an off-screen page must not trigger an extra reload, and every later visit must reload it. Behaviour on a fresh start stays as it is.

The order tab keeps its own record of its pages in orderListFragments, and getData depends on that record entirely. It looks up the entry at the pager's current item and does nothing at all if the entry is null. So whatever fills the array decides whether a refresh can happen.

Today only getItem fills it. The anonymous adapter builds a MyOrderListFragment there, stores it in the array and records its first-visit flag in mFragmentIsFirstVisible in the same method. That reads as if getItem runs once for every page the pager shows, and on a fresh start it does.

It stops being true after recreation. FragmentPagerAdapter first looks in its fragment manager for a fragment under the tag it derives for that position, and calls getItem only if there is none. The adapter works on getChildFragmentManager(), whose fragments are saved and restored with the parent. When the parent comes back from saved state, the four pages are already there, the adapter attaches them, and getItem is never called.

Take a recreation with page 2 current. Under the present lines the new OrderFragment instance starts with four null entries and an empty map, and both stay that way. Selecting page 0 finds no flag, so Boolean.TRUE.equals(null) is false and the listener goes on to getData, which finds null and returns silently. Coming back to page 2 goes the same way, and so does every selection after that. MainActivity also calls getData on the order fragment it holds, so if that is the restored one, its refresh is lost too.

The right place to record a page is instantiateItem. The pager goes through it for every page, and the super call returns the fragment actually in use, whether just built by getItem or found by tag. If I record what that call returns, the array follows the pages the pager holds rather than the pages this class happened to construct.

I consider looking the fragments up in the child fragment manager from getData instead. That would mean rebuilding the tag FragmentPagerAdapter uses internally, which is a private detail of the library, or walking all children and comparing their orderState arguments. Either one leaves the array half useful and the flags still missing. Overriding instantiateItem uses only public behaviour and fixes both records in one place.

The flags have to move along with the array. If I tracked restored pages but left mFragmentIsFirstVisible to getItem, the first selection of a restored off-screen page would find no flag and call getData. The mIsFirstVisible check there might stop it, but the pager updates the visible page before it reports the selection, so the child has probably started its own first load by then and the list would load twice. That is the double load the flag exists to prevent.

With the new lines, the same recreation with page 2 current gives true for pages 0, 1 and 3 and false for page 2, since the flag is still computed as position != getCurrentItem(). Selecting page 0 clears its flag and loads nothing extra. Going back to page 2 finds false and calls getData, which now finds the restored fragment in the array and, once that fragment is past its own first showing, reloads it.

On a fresh start nothing changes in effect. With current item 0, page 0 still stores false and pages 1 to 3 store true. The flag is now written just after the super call instead of inside getItem, but getCurrentItem() does not move between the two, and the fragment transaction is only committed when the pager finishes its update, so the child is not yet attached at either point.

The pager can also ask for the same position again with the same fragment, for example if the setup runs twice on one OrderFragment instance. Writing the flag unconditionally would set it back to true for an off-screen page the user had already visited, and that page's next reload would be skipped. So I record the page and its flag only when the returned fragment differs from the one in the array. Today such a repeat would not reach getItem either, so the flags survive as they do now.

The adapter now does three things: it names the pages, builds them and tracks them. I do not want that to keep growing as an anonymous class in the middle of initViewPager, so it becomes a private inner class, OrderPagerAdapter, that owns the titles too. It stays non-static because it needs the fragment's array, map, binding and string resources. It is still constructed at the same point in the setup, so getString runs when the fragment is attached, as before. The only new import is FragmentManager, for its constructor.

The cast in instantiateItem is safe because the only type this adapter ever supplies is MyOrderListFragment, and a restored fragment found under its tag was supplied by the same adapter code earlier. The orderState argument needs no repair: fragment arguments are part of the saved state, so each restored page still carries its index.

Several comments describe the old arrangement and have to follow. The file header and the two field comments speak only of pages that were created, and the array comment names getItem as the place it is filled. The listener's example about page 2 quietly assumes page 0 is current at setup, which is not given after a restore, so I state that condition. In getData I note when an entry may still be null, since that silent return is what hid the problem.

A test should launch the tab, visit a couple of pages, recreate the activity, and check that the array entries are the very fragments the child fragment manager holds. It should then check that the first selection of an off-screen page only clears its flag and that selecting it again reaches that page's getData. A second case without recreation should pin the fresh-start flags of false for page 0 and true for pages 1 to 3.

@@ -2,7 +2,9 @@
  * Order tab that hosts four MyOrderListFragment pages in a ViewPager with tabs, one per order
  * state: all, received, in transport and awaiting payment. Each page receives its index as the
  * "orderState" argument. The pager is built lazily on the tab's first visibility.
- * mFragmentIsFirstVisible records which pages were created while off-screen, so the first
+ * OrderPagerAdapter tracks every page the pager holds, including those the child fragment manager
+ * restores after the activity is recreated. mFragmentIsFirstVisible records which of them were
+ * created or restored while off-screen, so the first
  * selection of such a page does not force a reload, while later selections reload the current list
  * from page 1 through getData.
  */
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -37,13 +40,13 @@
     MainOrderFragmentBinding binding;
     PagerAdapter pagerAdapter;
     /**
-     * Indexed by pager position and filled by the adapter's getItem; an entry stays null until the
-     * pager creates that page.
+     * Indexed by pager position and filled by the adapter's instantiateItem, for new and restored
+     * pages alike; an entry stays null until the pager asks for that page.
      */
     private MyOrderListFragment[] orderListFragments = new MyOrderListFragment[4];
     /**
-     * Maps a page position to true when that page was created while it was not the current item;
-     * the flag is cleared on the page's first selection.
+     * Maps a page position to true when that page was created or restored while it was not the
+     * current item; the flag is cleared on the page's first selection.
      */
     Map<Integer, Boolean> mFragmentIsFirstVisible = new HashMap<>(4);
 
@@ -55,6 +58,8 @@
 
     @Override
     public void getData() {
+        // The entry is null only while the pager has not asked for its current page yet, as before
+        // initViewPager runs.
         if (orderListFragments != null && orderListFragments[binding.mViewpager.getCurrentItem()] != null) {
             MyOrderListFragment orderListFragment = orderListFragments[binding.mViewpager.getCurrentItem()];
 
@@ -77,37 +82,10 @@
     }
 
     private void initViewPager() {
-        final String[] titles = new String[]{
-                getString(R.string.all_order),
-                getString(R.string.received_state_order),
-                getString(R.string.transport_state_order),
-                getString(R.string.wait_pay_state_order)};
-
-        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // With current item 0 at setup, page 0 stores false and pages 1 to 3 store true.
-                mFragmentIsFirstVisible.put(position, position != binding.mViewpager.getCurrentItem());
-                orderListFragments[position] = new MyOrderListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("orderState", position);
-                orderListFragments[position].setArguments(bundle);
-                return orderListFragments[position];
-            }
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        };
+        pagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
         binding.mViewpager.setAdapter(pagerAdapter);
-        // A limit of 4 is at least the page count, so every page stays attached once created and
-        // the array keeps pointing at live children.
+        // A limit of 4 is at least the page count, so every page stays attached once created or
+        // restored and the array keeps pointing at live children.
         binding.mViewpager.setOffscreenPageLimit(4);
 
         binding.mTablayout.post(new Runnable() {
@@ -126,8 +104,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, the first selection of page 2 only clears its flag; selecting it
-                // again later calls getData, which reloads page 2's list from page 1.
+                // For example, when page 0 is current at setup, the first selection of page 2
+                // only clears its flag; selecting it again later calls getData, which reloads
+                // page 2's list from page 1.
                 if (Boolean.TRUE.equals(mFragmentIsFirstVisible.get(position))) {
                     mFragmentIsFirstVisible.put(position, false);
                 } else {
@@ -147,5 +126,57 @@
         initViewPager();
     }
 
+    /**
+     * Supplies one MyOrderListFragment per order state and keeps orderListFragments and
+     * mFragmentIsFirstVisible in step with the pages the pager holds.
+     */
+    private class OrderPagerAdapter extends FragmentPagerAdapter {
+        private final String[] titles = new String[]{
+                getString(R.string.all_order),
+                getString(R.string.received_state_order),
+                getString(R.string.transport_state_order),
+                getString(R.string.wait_pay_state_order)};
+
+        OrderPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            MyOrderListFragment orderListFragment = new MyOrderListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("orderState", position);
+            orderListFragment.setArguments(bundle);
+            return orderListFragment;
+        }
+
+        /**
+         * Runs for every page, while getItem is skipped for pages that the fragment manager
+         * already holds, so this is where pages are recorded.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            MyOrderListFragment orderListFragment =
+                    (MyOrderListFragment) super.instantiateItem(container, position);
+            // A page that is already recorded keeps its flag, so a visited page stays visited.
+            if (orderListFragments[position] != orderListFragment) {
+                orderListFragments[position] = orderListFragment;
+                // With current item 0 at setup, page 0 stores false and pages 1 to 3 store true.
+                mFragmentIsFirstVisible.put(position, position != binding.mViewpager.getCurrentItem());
+            }
+            return orderListFragment;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
+
 
 }
